The chat hook works, but its logic is harder to follow than it needs to be. Four nearly identical callback lines each repeat the sender-name fallback and the chat/game flag. The payload scan with its long character test sits in the middle of the consume-and-deduplicate logic. The dedup key is assembled twice. The reflective text lookup wraps its whole scan in a second catch that repeats the fallback return. I want this tidied so each concern is stated once. What gets consumed, hidden, deduplicated and forwarded to the menu screen must not change.

The hook registers four Fabric callbacks. ALLOW_CHAT and CHAT both call handle with gameMessage false and the sender name, or "" when the sender is null. ALLOW_GAME and GAME both call handle with gameMessage true and a null sender. The ALLOW variants negate the result so that a consumed message is hidden. So the same two argument shapes are written out twice each, and the ternary `sender == null ? "" : sender.name()` appears twice. If the chat-side convention ever changes, for example what a missing sender becomes, someone has to remember to change both lines identically. Nothing ties them together today.

I want two small helpers: one for chat messages that takes the message and the sender profile, and one for game messages that takes only the message. Each lambda then reads as "hide if the chat helper consumed it" or "handle as game". The null-to-"" rule and the null-for-game rule each live in exactly one place. Typing the sender parameter needs GameProfile, which is the type Fabric hands these callbacks and which the existing code already calls name() on, so I import it from authlib. I could keep the parameter as Object, but then name() would not resolve, so the real type is the honest choice.

Inside handle, the character scan after the marker is a loop with a five-way boolean condition inlined. That condition defines the payload alphabet: letters, digits and _|-. . It is buried between the marker search and the dedup step. I pull it into a function that copies the run of allowed characters from a start index and stops at the first other character, plus a predicate for a single character. handle then reads "find the marker, take the payload after it, bail if empty, deduplicate, forward". The comment about "[SQ]join|3 extra" yielding "join|3" moves with the loop, because that is where it is true.

I considered making the scan a regular expression, since the set is a plain character class. I decided against it. The current loop is explicit about stopping at the first disallowed character, and a regex would need a matcher anchored at the marker position. That adds a pattern constant and changes the style of the file for no gain. Keeping the loop in a named function is the smaller step.

The dedup step builds `from + TAG + payload` once for the comparison against lastPayload and again for the assignment. I compute it once into a local key. The behaviour is identical, including the quirk the existing comment describes. A game message has a null `from`, which concatenates as "null", so the key for a game "[SQ]join|3" is "null[SQ]join|3". A chat message from a sender named Player gives "Player[SQ]join|3". Those keys differ, and that stays so. The comment above the check still holds word for word.

In text, the reflective lookup has an outer try around both getMethods and the whole loop, and its catch returns the same fallback the normal path returns. Inside the loop, each invoke already has its own try that swallows failures. Nothing else in the loop can throw in practice: getParameterCount, getReturnType and the instanceof test do not. So the outer try really only guards getMethods, which can fail under a restrictive security setup. I narrow it to exactly that call, assign the array, and let the loop run unguarded, ending in a single `return fallback`. The comment about getMethods' unspecified order moves next to the call it describes. message.toString() stays outside any try, as before, so an exception there still escapes to handle's own try and makes handle return false.

Edge cases to keep straight. An empty payload, such as "[SQ]" followed by a space or at the end of the string, must still return false so the message shows normally. The new scan function returns an empty string in both cases, and the isEmpty check is untouched. A message without the marker still goes through the SLOT/BUSY/VER branch, which I leave alone. A repeat within 900 ms still returns true so the duplicate copy is hidden. The ALLOW_CHAT/CHAT pair for one incoming chat line still collapses to one onChat call, because both paths produce the same key.

A worked example. Take a chat line whose text is "<Player> [SQ]join|3 extra" from sender Player. Today text finds a String getter containing "[SQ]", i is the marker index, and the loop copies "join|3" and stops at the space. The key "Player[SQ]join|3" is new, so onChat receives "[SQ]join|3" with "Player", and ALLOW_CHAT returns false, hiding it. When CHAT fires for the same message moments later, the key matches within 900 ms and handle returns true without a second delivery. After the change, the chat helper passes "Player" through the same ternary. The scan function returns "join|3" from index i + 4, and the same key and the same onChat call result. A game message "[SQ]ping" with ALLOW_GAME gives the key "null[SQ]ping" and forwards "[SQ]ping" with a null sender, both before and after.

Nothing outside the class should notice. ensureRegistered keeps its name, its public static signature and its one-shot registered flag set before registering. Its caller in the menu screen still just calls WiwineChatHook.ensureRegistered(). The helpers are private. The log lines "[WIWINE] chat: ", "[WIWINE] onChat failed: ", "chat hook registered" and "chat hook failed: " are unchanged. The registration order ALLOW_CHAT, ALLOW_GAME, CHAT, GAME stays the same. CHAT and GAME are void callbacks. Their lambdas still use a boolean-returning call as an expression statement, exactly as today.

For tests, I would pin down the payload function directly. "join|3 extra" from index 0 gives "join|3". "a.b-c_d|e!" gives "a.b-c_d|e". A leading space gives "". The end of the string gives "". The predicate should accept each of _|-. and reject space, '[' and non-ASCII letters, because the range checks are ASCII-only. I would also check handle's dedup. The same chat payload from the same sender twice quickly yields one onChat call. The same payload from a chat sender and from a game message yields two calls, because the keys differ.

The header comment at the top of the file describes what the callbacks do, not how the code is laid out. It stays accurate, so I leave it.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 
+import com.mojang.authlib.GameProfile;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 
 /** chat carrying the [SQ] marker goes to WiwineMenuScreen.onChat — all client events. **/
@@ -23,24 +24,25 @@
     /** pulls text containing the marker out of a message via its no-arg String getters, else toString() **/
     private static String text(Object message) {
         String fallback = message.toString();
+        Method[] methods;
         try {
             // getMethods returns public methods including inherited ones, in no specified order,
             // so when several no-arg String getters contain the marker, which one is returned is
             // not fixed.
-            Method[] methods = message.getClass().getMethods();
-            for (Method m : methods) {
-                if (m.getParameterCount() != 0 || m.getReturnType() != String.class) continue;
-                try {
-                    Object o = m.invoke(message);
-                    // An exception from one getter is swallowed so the scan moves on to the next
-                    // method.
-                    if (o instanceof String s && s.contains(TAG)) return s;
-                } catch (Throwable ignore) {}
-            }
-            return fallback;
+            methods = message.getClass().getMethods();
         } catch (Throwable t) {
             return fallback;
         }
+        for (Method m : methods) {
+            if (m.getParameterCount() != 0 || m.getReturnType() != String.class) continue;
+            try {
+                Object o = m.invoke(message);
+                // An exception from one getter is swallowed so the scan moves on to the next
+                // method.
+                if (o instanceof String s && s.contains(TAG)) return s;
+            } catch (Throwable ignore) {}
+        }
+        return fallback;
     }
 
     /** returns true if the message was consumed (so it can be hidden) **/
@@ -60,16 +62,7 @@
             return false;
         }
 
-        StringBuilder keep = new StringBuilder();
-        // Copying stops at the first character outside the allowed set, so "[SQ]join|3 extra"
-        // yields the payload "join|3".
-        for (int j = i + TAG.length(); j < s.length(); j++) {
-            char c = s.charAt(j);
-            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-                || (c >= '0' && c <= '9') || c == '_' || c == '|' || c == '-' || c == '.';
-            if (safe) keep.append(c); else break;
-        }
-        String payload = keep.toString();
+        String payload = payloadAt(s, i + TAG.length());
         // A marker with no allowed characters after it is not consumed, so the message is shown
         // normally.
         if (payload.isEmpty()) return false;
@@ -78,8 +71,9 @@
         long now = System.currentTimeMillis();
         // A repeat still returns true so that copy is hidden too; game messages pass a null
         // sender, which concatenates as "null" into the key.
-        if ((from + TAG + payload).equals(lastPayload) && (now - lastMs) < 900) return true;
-        lastPayload = from + TAG + payload;
+        String key = from + TAG + payload;
+        if (key.equals(lastPayload) && (now - lastMs) < 900) return true;
+        lastPayload = key;
         lastMs = now;
 
         System.out.println("[WIWINE] chat: " + payload);
@@ -92,16 +86,43 @@
         return true;
     }
 
+    /** copies the run of allowed payload characters starting at index start **/
+    private static String payloadAt(String s, int start) {
+        StringBuilder keep = new StringBuilder();
+        // Copying stops at the first character outside the allowed set, so "[SQ]join|3 extra"
+        // yields the payload "join|3".
+        for (int j = start; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (isPayloadChar(c)) keep.append(c); else break;
+        }
+        return keep.toString();
+    }
+
+    private static boolean isPayloadChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '_' || c == '|' || c == '-' || c == '.';
+    }
+
+    /** chat messages carry a sender profile; a missing one becomes the empty name **/
+    private static boolean handleChat(Object message, GameProfile sender) {
+        return handle(message, false, sender == null ? "" : sender.name());
+    }
+
+    /** game messages have no sender, so null is passed as the name **/
+    private static boolean handleGame(Object message) {
+        return handle(message, true, null);
+    }
+
     public static void ensureRegistered() {
         if (registered) return;
         // The flag is set before registering, so a failed registration is never retried by later
         // calls.
         registered = true;
         try {
-            ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signed, sender, params, ts) -> !handle(message, false, sender == null ? "" : sender.name()));
-            ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> !handle(message, true, null));
-            ClientReceiveMessageEvents.CHAT.register((message, signed, sender, params, ts) -> handle(message, false, sender == null ? "" : sender.name()));
-            ClientReceiveMessageEvents.GAME.register((message, overlay) -> handle(message, true, null));
+            ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signed, sender, params, ts) -> !handleChat(message, sender));
+            ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> !handleGame(message));
+            ClientReceiveMessageEvents.CHAT.register((message, signed, sender, params, ts) -> handleChat(message, sender));
+            ClientReceiveMessageEvents.GAME.register((message, overlay) -> handleGame(message));
             System.out.println("[WIWINE] chat hook registered");
         } catch (Throwable t) {
             System.out.println("[WIWINE] chat hook failed: " + t);
